The branching in SchemaAddAccount is wordier than its logic. doAction spells out the same result twice, and the choice of tip is a chained if/else used as a value. Make both read plainly, so the precedence of the account checks is obvious, without changing behaviour.

In doAction, the branch for "addAccount" posts AddAccountRunnable and then returns false, and the line after the branch returns false as well. The early return suggests that the two paths differ, although they give the caller the same value. In the runnable, tips is assigned from an if / else if / else chain with braces around every arm. One arm also reports an OSS item before it yields its string, so the three outcomes are harder to pick out than they should be.

For tips I prefer a subjectless when. Its branches are tried from top to bottom, exactly like the chain, so the protocol account check keeps its precedence over the main account check, as the comment above it requires. Splitting the logic into a helper with early returns would also work, but it would move the OSS report away from the condition that triggers it, for very little gain. In doAction it is enough to let the branch fall through to the single return at the end.

The conditions have to stay as they are. The second one relies on the short circuit: mainAccount.invalid is read only when mainAccount is not null, and the smart cast works the same way inside a when branch. The else result must remain null, because the isNullOrEmpty check that follows treats it as having no tip. SchemaRouter only constructs the class, so it is unaffected.

Take a null protocolAccount and a mainAccount that is not a primary xmail account and has invalid set to -7. Both forms give the mainAccountUnavailable string and report nothing at this point. With a non-null protocolAccount and a null mainAccount, both forms report the OSS item once and give the protocolAccountExist string. A test should pin down that second case, since it is where swapped branches would show, and should also check that doAction returns false both for "addAccount" and for an empty action.

@@ -30,7 +30,6 @@
             // The account checks run later on whatever thread ThreadUtil posts to, not inside
             // doAction.
             ThreadUtil.post(AddAccountRunnable)
-            return false
         }
 
         return false
@@ -81,13 +80,14 @@
 
             // An existing protocol account is checked before main account availability, so it
             // takes precedence and also reports an OSS item.
-            val tips = if (protocolAccount != null || mainAccount?.isPrimaryXmail == true) {
-                OssStatHelper.reportItemDefault(WeWorkOssDefine.OtherMail_AllNotification_PCConfirmPage_alreadyuesd.name)
-                WwUtil.getString(StringResourceIds.protocolAccountExist)
-            } else if (mainAccount == null || mainAccount.invalid == -7) {
-                WwUtil.getString(StringResourceIds.mainAccountUnavailable)
-            } else {
-                null
+            val tips = when {
+                protocolAccount != null || mainAccount?.isPrimaryXmail == true -> {
+                    OssStatHelper.reportItemDefault(WeWorkOssDefine.OtherMail_AllNotification_PCConfirmPage_alreadyuesd.name)
+                    WwUtil.getString(StringResourceIds.protocolAccountExist)
+                }
+                mainAccount == null || mainAccount.invalid == -7 ->
+                    WwUtil.getString(StringResourceIds.mainAccountUnavailable)
+                else -> null
             }
 
             // An empty tip string from resources counts like no tip and still opens the page.
